CreateProcessInfo reports memory for the wrong process once an app has been seen before. The cached entry keeps the first PID it was given, so after the process restarts, later calls measure the old, dead PID instead of the PID the caller passes.

CreateProcessInfo looks up the TApp for szProcess in the cache filled by getAllInstallApps. It copies the caller's pid into that TApp only while the stored PID is 0, and then passes app.getPID() to getMemInfoByPid. The lookup returns the cached object itself, so the first call writes a PID into it that stays until getAllInstallApps replaces the cache. Every later call for the same package finds a non-zero PID, ignores the pid argument and measures the first PID again. On Android, processes are killed and restarted all the time, so after the first restart the stored PID no longer belongs to the app. At best the memory figures then come back empty. At worst they belong to an unrelated process that has reused that number.

The caller is the one who has just read the running-process table, so its pid is the current truth. The fix is to let a non-zero pid always replace the stored one, and to fall back to the stored PID only when the caller passes 0. I considered clearing PIDs whenever getAllInstallApps rebuilds the cache. That would not help, because a process can restart between two scans while the cache stays the same. Keying on "pid given" rather than "PID unset" fixes the problem at the point where the PID is used. I keep the comparison as != 0 rather than > 0. That way a negative argument still reaches the TApp exactly as it does today when nothing is stored.

For a bare TApp built on a cache miss, the stored PID is probably 0, so the result is unchanged: the pid argument is applied as before. The method comment currently says an existing PID is kept, and it has to be rewritten to describe the new rule. A test should call CreateProcessInfo twice for a cached package with different pids and check that getMemInfoByPid receives the second pid.

Example: a cached TApp already holds PID 1200, and the process has restarted as 1350. Today, CreateProcessInfo(process, 1350, pkg) calls getMemInfoByPid(1200, app) and returns the TApp still marked 1200. With the change, it sets PID 1350 and measures 1350. Calling it with pid 0 on the same TApp still measures 1200 under both versions.

@@ -173,9 +173,10 @@
 	
 	/**
 	 * Reuses the cached TApp for szProcess when one exists, so the cached object itself is
-	 * modified; otherwise it builds a bare TApp holding only the package name. pid is applied only
-	 * while the stored PID is 0, so a TApp that already has a PID keeps it, and that stored PID is
-	 * what getMemInfoByPid receives along with the TApp.
+	 * modified; otherwise it builds a bare TApp holding only the package name. A non-zero pid
+	 * replaces whatever PID the TApp holds, so a process that has restarted is measured under its
+	 * current PID; a pid of 0 keeps the stored one. The resulting PID is what getMemInfoByPid
+	 * receives along with the TApp.
 	 */
 	public TApp CreateProcessInfo(TAppProcess process, int pid, String szProcess)
 	{
@@ -184,7 +185,9 @@
 			app = new TApp();
 			app.setPackage(szProcess);
 		}
-		if (0 == app.getPID()) {
+		// The caller's pid comes from the live process table, so it wins over a PID stored by an
+		// earlier call, which may belong to a process that has since died.
+		if (0 != pid) {
 			app.setPID(pid);
 		}
 
